The item store can only hand back every Visible item in a location across all pages at once. It cannot say how many pages the desktop or dock uses. Whoever builds one page, or decides how many pages to show, has to load everything and sort it out themselves. The store should answer both questions directly: the Visible items on a single page, and how many pages a location spans.

Today getItems(ItemLocation) selects rows with "location = ? and visibility = ?" and hands them to query. query orders them by location, page, y and x, and read rebuilds each one. That is the only location-based read. The desktop code asks for getItems(ItemLocation.Desktop) and later re-saves items with saveItem(item, p - 1, ItemLocation.Desktop), so it probably works out pages itself from the full list. Nothing in the store answers "what is on page 2" or "how many pages are in use", although the table already has a page column that holds exactly that.

I want two reads next to the existing getItems overloads. The first is an overload taking a page. It filters with "location = ? and page = ? and visibility = ?", and because it still goes through query, rows come back by y and then x within that page. The second is getPageCount(ItemLocation). I could build it on getItems(location) and take the largest _page from the list. But that rebuilds every item, parses every intent URI and looks up every folder member just to read one number. Asking SQLite for max(page) with the same location and visibility filter is cheaper and stays inside this class's job. The count is that maximum plus one, because pages are numbered from 0 as the p - 1 in the desktop code suggests.

Edge cases follow from the SQL. max over no rows gives NULL, not 0, so an empty location must report 0 pages and not 1. I check isNull(0) after moveToFirst for that. Hidden rows are excluded on purpose. A folder member keeps whatever page it had when it went into the folder, and it must not keep an otherwise empty page alive. The page argument is bound as a string, like the ids already are. SQLite applies numeric affinity to it against the integer page column, so "2" matches page 2. A page that skips numbers still counts up to the highest one, because this reports the span and not the number of distinct pages. Both methods are synchronized like the other public reads. The cursor is closed in finally, the same way query closes its own. The header comment says every read goes through query and read, and that stops being true once getPageCount issues its own aggregate, so I reword it.

Take an example. Visible desktop apps sit on page 0 at (1,0) and on page 2 at (0,3) and (2,1), and a Hidden member has page 3. Today the only option is getItems(Desktop), which returns all three Visible items ordered by page, y and x. With the new lines, getItems(Desktop, 2) returns just the two page-2 items, (2,1) before (0,3) because y sorts first. getPageCount(Desktop) returns 3, because the Hidden row on page 3 is ignored. With an empty dock, getPageCount(Dock) returns 0 and getItems(Dock, 0) returns an empty list.

A test should pin down these cases: a location with no Visible rows counting 0 pages, a Hidden row on a higher page not raising the count, the page overload returning only that page in row and then column order, and the existing getItems(location) still returning every page.

@@ -1,8 +1,9 @@
 /*
  * Stores home-screen items in one SQLite table and rebuilds Item objects from its rows. Every
  * write goes through save, which updates the row whose id matches the item and inserts a new row
- * only when none matched. Every read goes through query and read, which order rows by location,
- * page, y and x. Visibility is written on insert or through setItemVisibility, so a plain saveItem
+ * only when none matched. Every read of items goes through query and read, which order rows by
+ * location, page, y and x; getPageCount only asks SQLite for the highest page in use. Visibility
+ * is written on insert or through setItemVisibility, so a plain saveItem
  * keeps an existing row's visibility. Reading a folder looks each member up by id, so a member
  * shows in its folder only while it has a row of its own.
  */
@@ -111,6 +112,28 @@
     /** The Visible items on the desktop or in the dock, by page, row and column. */
     public synchronized List<Item> getItems(ItemLocation location) {
         return query("location = ? and visibility = ?", new String[]{location.name(), ItemVisibility.Visible.name()});
+    }
+
+    /** The Visible items on one page of the desktop or dock, by row and column. */
+    public synchronized List<Item> getItems(ItemLocation location, int page) {
+        return query("location = ? and page = ? and visibility = ?",
+                new String[]{location.name(), String.valueOf(page), ItemVisibility.Visible.name()});
+    }
+
+    /**
+     * One more than the highest page holding a Visible item in the location, or 0 when the
+     * location holds none.
+     */
+    public synchronized int getPageCount(ItemLocation location) {
+        // max(page) is NULL when no row matches, so an empty location counts no pages; Hidden
+        // folder members keep their old page and are left out so they do not keep a page alive.
+        Cursor cursor = getReadableDatabase().rawQuery("select max(page) from " + TABLE
+                + " where location = ? and visibility = ?", new String[]{location.name(), ItemVisibility.Visible.name()});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void save(Item item, ItemVisibility visibility, boolean setVisibility) {
